Choosing a server line replaces the kept choice, and the app holds no memory of what was chosen before. A user who tries another line and finds it worse has to search the country list again for the old one. The app's shared state should offer the last few earlier choices to the screens, newest first, each only once and never including the present line, with five at most. It should also let a screen return straight to the most recent of them. The earlier choices should survive a restart. Choosing a line and asking for the selected line should otherwise work as they do now.

Today select does two things: it writes the key of the new line into settings.selectedLine and publishes the line through selection. Both hold a single value, so the previous choice is gone from these two the moment a new one is made. No screen can offer a way back unless it keeps its own record, and a record kept by one screen would miss choices made from another. I know that the main activity, the VPN service and the VPN connection all reach the same App object, and select is where a choice is kept, so this is the natural place to remember what a choice replaces.

The line being left has to be read before the setting is overwritten. I do not want to use selectedLine for that, because it falls back to optimalLine when no choice is kept. On a first choice it would report a line the user never picked as an earlier choice. The lookup in the catalogue therefore becomes a private keptLine that returns null when nothing matches, and selectedLine is keptLine with the same fallback as before, so its answer does not change. I also pass over selection as the source: it is created without a value, so after a restart it would not know the line that was kept from the last run.

The new list puts the line being left in front of the earlier ones, drops the line now being chosen, removes repeats by key and takes the first five. Comparing by key follows the way the kept choice is already matched, and it does not depend on how ServerLine defines equality. Take lines A, B and C, with A kept and no history. Under the present code, choosing B and then C leaves C in settings and in selection, and neither holds A or B. With the new code the list is A after the first choice, then B, A after the second. Choosing A again gives C, B, because A is now the present line.

Going back is simply select applied to the first entry, so the setting, the history and the observers all go through one path. With A left for B, going back chooses A and puts B at the front, so a second call returns to B. I like that toggle, since comparing two lines is the likely reason to use it. With an empty list the call changes nothing and returns false, which lets a screen tell the user or disable its button. Choosing the line that is already kept leaves the list with the same content, because the line being left and the line being chosen are the same and get filtered out.

For the restart I store only the keys, in a preferences file of their own, joined by line breaks in list order. The existing settings stay untouched that way, and the platform's preferences spare me the handling of a half-written file. This assumes that keys are strings without line breaks, which is probably so for catalogue identifiers but worth checking. The preferences are opened lazily, because an Application has no usable context while its properties are being initialised.

Loading has to come after Catalogue.load, since the stored keys are turned back into lines by looking them up in countries. A key that the catalogue no longer contains is dropped, which matches how a lost kept choice is already treated as no choice. In select the setting is written first, then the history is published, and selection comes last. An observer of either value then sees the new kept choice, and an observer of selection also finds the history up to date. Like selection, the new value has to be set on the main thread if MyLiveData behaves as live data usually does, so select gains no new threading demand.

Tests should pin the order after A, B, C and the move of A out of the list when it is chosen again. They should also check that a first choice with nothing kept leaves the list empty, that choosing seven different lines in a row leaves five entries, and that going back twice ends on the line it began with. Another case should store a history, start the app afresh and expect the same list, and also expect an unknown key to vanish without disturbing the others. Finally, selectedLine should still give the optimal line when no choice is kept.

@@ -15,6 +15,9 @@
 import com.fennotix.standin.Billing
 import java.io.File
 
+/** How many earlier choices are offered for switching back. */
+private const val RECENT_LIMIT = 5
+
 /** The state the screens share, one source each. */
 open class App : Application() {
     lateinit var settings: Settings
@@ -28,6 +31,10 @@
 
     /** The line last chosen by the user. */
     val selection = MyLiveData<ServerLine>()
+
+    /** The lines chosen before the present one, newest first, each once; kept over restarts. */
+    val recentLines = MyLiveData<List<ServerLine>>(emptyList())
+    private val recentStore by lazy { getSharedPreferences("recent_lines", MODE_PRIVATE) }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +52,7 @@
         })
         log = ConnectionLog(File(filesDir, "connection.log"))
         countries = Catalogue.load(this)
+        recentLines.value = loadRecentLines()
         vpn = VpnConnection(this)
         Billing.restore { paid -> isVip.value = paid }
     }
@@ -57,10 +65,35 @@
 
     /** The kept choice, or the optimal line when none is kept. */
     fun selectedLine(): ServerLine =
-        countries.flatMap { it.lines }.find { it.key == settings.selectedLine } ?: optimalLine()
+        keptLine() ?: optimalLine()
 
     fun select(line: ServerLine) {
+        // the line being left is read before the setting forgets it
+        val recent = (listOfNotNull(keptLine()) + recentLines.value.orEmpty())
+            .filter { it.key != line.key }
+            .distinctBy { it.key }
+            .take(RECENT_LIMIT)
         settings.selectedLine = line.key
+        recentStore.edit().putString("keys", recent.joinToString("\n") { it.key }).apply()
+        recentLines.value = recent
         selection.value = line
     }
+
+    /** Returns to the line chosen before the present one; false when there is none. */
+    fun selectPrevious(): Boolean {
+        val line = recentLines.value.orEmpty().firstOrNull() ?: return false
+        select(line)
+        return true
+    }
+
+    /** The kept choice, or null when none is kept or the catalogue has lost it. */
+    private fun keptLine(): ServerLine? =
+        countries.flatMap { it.lines }.find { it.key == settings.selectedLine }
+
+    /** The stored earlier choices, without those the catalogue has lost. */
+    private fun loadRecentLines(): List<ServerLine> {
+        val keys = recentStore.getString("keys", null)?.split("\n") ?: return emptyList()
+        val lines = countries.flatMap { it.lines }
+        return keys.mapNotNull { key -> lines.find { it.key == key } }
+    }
 }
